The screen report claims to print the texts the screen shows, but for text views it prints the characters the view holds, not what it draws. A button styled in all caps is reported in its original case. A password field reports its real contents instead of the dots on screen. A field set to single line reports its line breaks, which splits one entry across two output lines with the second unindented. The report and the saved picture should agree, and tests that read these lines should see what a user sees. Hints of empty fields should stay as they are reported today.

The texts helper walks the view tree depth first. For every visible TextView it takes getText() when that is non-empty, and otherwise getHint(). It appends that value after two spaces and ends it with a newline. The javadoc and the class comment both say the output is what the screen shows. That is true only for plain text views. A TextView can carry a transformation method that sits between the stored text and the layout, and the framework draws the transformed characters. Themes commonly put textAllCaps on buttons, which installs an all caps transformation. A password input type installs a password transformation. android:singleLine installs one that maps line breaks to spaces. None of these change getText(), so texts reports something the user never sees.

Take a Button whose text is "Sign in" under a theme that makes buttons all caps. Today the line is "  Sign in" while the picture shows SIGN IN. With the transformation applied, the line becomes "  SIGN IN". Now take a password field holding "secret". Today the report prints "  secret". With the transformation, it prints two spaces and six bullet characters, which matches the rendering. A single line TextView whose text is "Street\nCity" is the worst case today. The helper appends the raw text, so the output gets the line "  Street" followed by a bare "City", and that breaks the one-entry-a-line promise. The transformed text is "Street City" on one indented line.

The cause is the single expression that picks what to show. So the fix belongs there, in a small helper that returns the text as displayed. The helper asks the view for getTransformationMethod(). If there is none, which is the usual case for a plain TextView or EditText, it returns getText() unchanged. Otherwise it returns method.getTransformation(getText(), view). The view has to be passed because some methods read settings from it; the all caps transformation takes its locale from the view's context. Since this is the framework's own code path, it runs under Robolectric the same way it runs on a device.

I considered special-casing input types or reading the caps flag directly. That would duplicate framework logic, miss other transformations, and need updating for every new one. Drawing the layout's text would also work, but the layout may be ellipsized or missing before measurement, and the transformation method is exactly the step the framework uses to build it. It is the narrowest faithful source.

Hints stay as they are. The emptiness test still uses getText().length(), so the choice between text and hint does not change. Only the text branch goes through the new helper. I am less sure that TextView draws hints through the transformation, so reporting a hint as set keeps today's behaviour for empty fields. The comment above the choice has to say so.

Appending the result to the StringBuilder works for the returned CharSequence types. The password and single line transformations return sequences that answer charAt with the replaced characters. StringBuilder.append copies a CharSequence through charAt, so the dots and spaces reach the output. The all caps transformation returns a sequence holding the capitals, such as a StringBuilder, rather than the original characters. An empty stored text yields an empty transformation, but that case never reaches the helper, because the hint branch is taken first.

Callers use texts on subtrees as well as on the decor view. One test collects the lines under the delivery reviews list. Those items are probably plain text views without a transformation, so their lines should come out the same as today. That still has to be checked if any of them is a button or is set to single line. If so, the new output is the intended difference, not a regression. The signature of texts does not change, and png is untouched.

Besides the expression and the new private helper, the change needs an import for TransformationMethod. The comments that promise what the screen shows also need sharpening: the header comment and the class javadoc should say the lines follow the displayed form, and the texts javadoc should say the text is taken after transformation and the hint as set. That keeps the comments true.

A test should pin down each transformation separately. A Button with "Sign in" and setAllCaps(true) should give "  SIGN IN\n". An EditText with password input type and "secret" should give the line of six bullets. A TextView with setSingleLine(true) and "Street\nCity" should give "  Street City\n". A plain TextView with mixed case and an empty EditText with a hint should report exactly what they report now, which shows the untouched paths stay put.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would, on a 360 by 640 dp xhdpi screen under Robolectric, then
  * reports what the first screen shows. The launcher activity is resolved from the package manager
  * rather than named, so the method follows whatever the manifest declares. texts walks the
- * window's view tree depth first, so its lines come out in child order. png draws the same decor
+ * window's view tree depth first, so its lines come out in child order. Each text is given as the
+ * view draws it, after its transformation method (all caps, password dots, single line) rather
+ * than as the characters it holds. png draws the same decor
  * view once setup has made the activity visible and given it a size.
  */
 package com.ixvinor.deliveryanything;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +29,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app: the stand-in server, then the manifest's launcher activity under Robolectric. Prints the texts the
- * screen shows and writes it to target/screen.png. Run it with `mvn -q test -Dtest=StartApp`.
+ * Starts the app: the stand-in server, then the manifest's launcher activity under Robolectric. Prints the texts as the
+ * screen shows them and writes it to target/screen.png. Run it with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,10 @@
 		png(screen, "target/screen.png");
 	}
 
-	/** The visible texts (and hints of empty fields) under a view, one a line. */
+	/**
+	 * The visible texts (and hints of empty fields) under a view, one a line. A text is given as
+	 * displayed, after the view's transformation method; a hint is given as set.
+	 */
 	public static String texts(View view) {
 		// A view that is invisible or gone returns here before its children are visited, so its
 		// whole subtree is left out.
@@ -58,8 +64,9 @@
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			// An empty text falls back to the hint, and getHint may return null, hence the null
-			// check below; a view with neither adds no line.
-			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+			// check below; a view with neither adds no line. The emptiness test reads the stored
+			// text, while the line itself takes the text as displayed and the hint as set.
+			CharSequence shown = text.getText().length() > 0 ? displayed(text) : text.getHint();
 			if (shown != null && shown.length() > 0)
 				out.append("  ").append(shown).append('\n');
 		}
@@ -69,6 +76,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				out.append(texts(((ViewGroup) view).getChildAt(i)));
 		return out.toString();
+	}
+
+	/**
+	 * The text of a view as it is drawn rather than as it is stored. The view's transformation
+	 * method, if it has one, turns the stored characters into the ones laid out, so all caps text
+	 * comes out in capitals, a password field as dots and a single line field with its line
+	 * breaks as spaces.
+	 */
+	private static CharSequence displayed(TextView text) {
+		// Plain text views have no transformation method, and then the stored text is what shows.
+		TransformationMethod method = text.getTransformationMethod();
+		if (method == null)
+			return text.getText();
+		// The view is passed along because some methods read its settings; all caps takes its
+		// locale from the view's context. The result answers charAt with the replaced characters,
+		// so appending it copies what is drawn.
+		return method.getTransformation(text.getText(), text);
 	}
 
 	public static void png(Activity screen, String file) throws Exception {
